The circular avatar view can only show the cropped image, with nothing around it. Avatars on light or busy backgrounds blend into their surroundings, and screens that want a framed avatar have no way to get one. Let code set an optional coloured ring of a chosen pixel width around the circle. The image should shrink to fit inside the ring. Views that set no ring must look exactly as they do now.

Today onDraw takes the largest circle that fits inside the padding, with radius equal to Math.min(width, height) / 2f. It scales the bitmap by the larger of the two factors needed to cover a square of side 2 * radius, centres it on cx, cy through the shader's local matrix, and fills that one circle with the BitmapShader paint. Nothing else is painted. A frame around the avatar is something callers would naturally want from a view whose whole job is a circular crop, and there is no hook for it.

I want a ring whose width and colour can be set from code through two public setters, with a width of 0 as the default. Reading XML attributes would need styleable declarations outside this class, so plain setters are the safer step. They suit the activities that already hold the view as a field and configure it in code. Each setter stores the value and calls invalidate only when the value changes. The width is clamped to zero from below. The ring gets its own anti-aliased Paint set to STROKE style in the constructor, so the shader paint stays untouched.

For drawing, I keep the outer radius as it is and derive imageRadius = Math.max(radius - borderWidth, 0f). The scale and the centring use imageRadius, so the image covers the inner circle and does not hide under the ring. The ring is stroked with width min(borderWidth, radius) on a circle of radius radius - strokeWidth / 2f. Its outer edge therefore sits exactly on the present circle's edge and never spills into the padding. When the border is as wide as the radius or wider, imageRadius is 0. The image is then skipped rather than drawn with a zero scale matrix, and the ring becomes a filled-looking disc of the border colour. I could instead shrink the whole thing or draw the ring outside the circle, but that would change the size of an unbordered view relative to its padding. Keeping the outer edge fixed means a border only eats into the image.

With the default width of 0, imageRadius equals radius and the ring branch is skipped. Drawing is therefore identical to today, and both current callers keep the same result. The early returns for a missing drawable, an empty content area or an empty bitmap still return before anything is drawn, so no ring appears without an image. I accept that, since the ring is a frame for the avatar. The comment describing the scale example has to talk about the image circle now.

Take a 100 x 100 content area with a 200 x 100 bitmap. Today radius is 50 and scale is max(100/200, 100/100) = 1, and the x offset is cx - 100. With a 4 px border, imageRadius is 46 and scale becomes max(92/200, 92/100) = 0.92. The image circle has radius 46, and a 4 px stroke centred at 48 covers radii 46 to 50. A test should pin down three things: with no border the output matches today's pixels; with a border, a pixel at radius 49 has the border colour and one at radius 40 comes from the image; and a border of 60 leaves only the border colour.

@@ -23,9 +23,33 @@
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private int borderColor = 0xFFFFFFFF; // opaque white
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge; the image shrinks to fit
+     * inside it. 0, the default, draws no ring; negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /** Sets the colour of the ring, as a packed ARGB int; opaque white by default. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
     }
 
     @Override
@@ -44,17 +68,28 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // The larger factor makes the bitmap cover the circle both ways: a 200 x 100 bitmap in a
-        // 100 px circle scales by max(0.5, 1) = 1, and its sides spill past the circle.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        // The image fills the circle inside the border; a border as wide as the radius hides it.
+        float imageRadius = Math.max(radius - borderWidth, 0f);
+        if (imageRadius > 0) {
+            // The larger factor makes the bitmap cover the image circle both ways: a 200 x 100
+            // bitmap in a 100 px circle scales by max(0.5, 1) = 1, and its sides spill past it.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        matrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the circle; in that example the x offset is cx - 100.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            matrix.setScale(scale, scale);
+            // Centres the scaled bitmap on the circle; in that example the x offset is cx - 100.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so this keeps the ring's outer edge on the circle.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
